The memory probe can say how much memory a device has, but not how much of it is still usable. It reads a single line of /proc/meminfo and ignores the rest, so a large device that is nearly exhausted looks the same as an idle one. Please offer the currently available memory in whole megabytes next to the total. It should also give a sensible estimate on older kernels that do not report an available figure, and 0 when the file cannot be read or parsed. The total must keep returning exactly what it returns today.

The existing code opens /proc/meminfo, calls readLine once, and works only on that line. The line is expected to be MemTotal, so the result is the installed capacity, which hardly changes while the device runs. The same file also carries the figures that describe current memory pressure, and nothing in this read reaches them. That is the gap: the source is already open, but only its least changeable number is used.

I want a separate static method, readAvailableMemoryMb, rather than a parameter on the total reader. The total read sits in the else branch of a hot patch dispatch that passes an empty argument array, so altering its signature would disturb both that dispatch and any callers. The new method has no such hook, because I have no dispatch id for it and inventing one could collide with something else. If hot patching should cover it, that has to be settled separately.

The number itself should come from the MemAvailable line, the kernel's own estimate of what can be handed out without swapping. MemFree alone would be the easy choice, but it is misleading: Linux deliberately fills spare memory with page cache, so a healthy device often shows little free memory. Kernels before 3.14 do not normally have MemAvailable, though, and Android devices with such kernels exist. For those I add up MemFree, Buffers and Cached, the customary approximation. It is somewhat optimistic, since not all cache can be dropped, but far closer to the truth than MemFree by itself.

Lines have to be found by label, not by position, because the fields after the first vary between kernels. Matching with startsWith and including the colon matters here: SwapCached also contains the word Cached, and a contains check would count it by mistake. Once MemAvailable turns up the method returns at once, so whatever was summed from MemFree before it is discarded and the two measures never mix.

Both reads need to turn a line into a number, and the present code does that inline: cut at " kB", split on spaces, take the last token. I move those steps unchanged into a small private parseKb and let the total read call it. The division by 1024 and the Math.round around it stay where they are. For "MemTotal:   3849088 kB" the present lines take 3849088 and produce 3758; the new lines get the same 3849088 from parseKb and also produce 3758. A null or malformed line still throws inside the same try, so totalNum still stays at 0.

Returning kilobytes from the helper rather than megabytes is deliberate. The fallback adds three values, and truncating each one first could lose up to almost a megabyte per field. With MemFree at 204800, Buffers at 51200 and Cached at 819200, the sum is 1075200 kB, which gives 1050 MB after one division. With a line "MemAvailable:    1523712 kB" present, the result is 1488, whatever the other three say. The present code has no way to yield either number.

On failure the new method returns 0, matching what the total gives when it cannot read the file. If one of the summed lines does not parse, I return 0 as well instead of the partial sum, because a figure missing its cache share would look like a device under pressure. A file with none of the expected labels also ends at 0. Since the loop can leave early by return or by exception, the file is closed in a finally block.

A test should pin down the total for the MemTotal example above, the preference for MemAvailable when every field is there, the summed fallback when it is absent, and a SwapCached line that must not be counted. The path is a fixed constant, so these cases probably need a device or some way to substitute the file contents. parseKb holds no state and touches no file, which makes the parsing itself easy to reason about in isolation.

@@ -17,6 +17,8 @@
      * Stays null unless a hot patch sets it, and then the normal body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     // loads the protected native implementations of this class
     static {
@@ -42,15 +44,11 @@
             return (Integer) change.ipc$dispatch("147231", new Object[0]);
         } else {
             try {
-                RandomAccessFile r = new RandomAccessFile("/proc/meminfo", "r");
+                RandomAccessFile r = new RandomAccessFile(MEMINFO_PATH, "r");
+                // Expects a first line like "MemTotal:   3849088 kB".
                 String load = r.readLine();
-                // Expects a first line like "MemTotal:   3849088 kB". Cutting at " kB" and then
-                // splitting on spaces leaves the number as the last token.
-                String[] split1 = load.split(" kB");
-                String[] split2 = split1[0].split(" ");
-                String total = split2[split2.length - 1];
                 // Integer division by 1024 truncates, so 3849088 kB gives 3758 MB.
-                totalNum = Math.round(Integer.parseInt(total) / 1024);
+                totalNum = Math.round(parseKb(load) / 1024);
                 r.close();
             } catch (Exception e) {
                 // keeps whatever value was read so far
@@ -61,9 +59,45 @@
         }
     }
 
+    // memory that can still be handed out in MB, or 0 when /proc/meminfo cannot be read or parsed
+    public static int readAvailableMemoryMb() {
+        // Sum of free, buffer and page cache memory, for older kernels with no MemAvailable line.
+        int reclaimableKb = 0;
+        try {
+            RandomAccessFile r = new RandomAccessFile(MEMINFO_PATH, "r");
+            try {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (line.startsWith("MemAvailable:")) {
+                        return parseKb(line) / 1024;
+                    }
+                    // startsWith keeps "SwapCached:" out of the sum
+                    if (line.startsWith("MemFree:") || line.startsWith("Buffers:")
+                            || line.startsWith("Cached:")) {
+                        reclaimableKb += parseKb(line);
+                    }
+                }
+            } finally {
+                r.close();
+            }
+        } catch (Exception e) {
+            // a partial sum would be misleading
+            return 0;
+        }
+        return reclaimableKb / 1024;
+    }
+
     @Override
     public native String a();
 
     @Override
     public native int a(Context ctx, NativeDataStore dataStore);
+
+    // Takes the number out of a line like "MemTotal:   3849088 kB". Cutting at " kB" and then
+    // splitting on spaces leaves it as the last token.
+    private static int parseKb(String line) {
+        String[] split1 = line.split(" kB");
+        String[] split2 = split1[0].split(" ");
+        return Integer.parseInt(split2[split2.length - 1]);
+    }
 }
